When more than two enabled custom actions are offered for the native share sheet, the launch throws and nothing is shared. Whether an action is enabled is only checked during the launch, so a caller with a longer list cannot easily rule this out. Let callers opt in to keeping just the first two enabled actions, in list order. Callers who do not opt in must still get the error.

The launcher takes a mixed `actions` list, collects the handlers that report enabled, turns each one into a `LabeledIntent`, and then treats more than two as an error. The limit itself is sensible. The awkward part is who has to respect it: enablement is read inside the launch, so a caller that passes five candidates, expecting one or two to be active, finds out that three were active only when the launch throws. For such a caller the list is a set of candidates in order of preference, and losing the whole share over a surplus shortcut is a poor trade.

I don't want to soften the check for everyone. For a caller with a fixed list, three enabled actions is a programming mistake, and silently dropping one would hide it. So this becomes a choice made at construction: a boolean `dropExtraActions`, taken by a second constructor. The existing constructor keeps its signature and delegates with `false`, so current construction code compiles and behaves as before. Asking callers to filter the list themselves is the alternative, but that repeats the enablement test outside and can disagree with the one made here if a handler's state changes in between.

The trimming belongs between collecting the enabled handlers and building the intents. Cutting `actions` to two entries up front would be wrong, because a disabled handler or an unrelated entry near the front would use up a slot. Cutting `enabledHandlers` counts only real candidates, and it means `toIntent()` and `getLabel()` are never called for a handler that won't be shown. `enabledHandlers` is a local `ArrayList`, so clearing its tail through `subList` leaves the caller's own list untouched. The size check stays where it is and simply never fires once the trimming has run.

Take five actions of which A, C and E are enabled handlers. Today `labeledIntents` has size 3 and the message reads "The number of ShareSheet custom actions (3) must not exceed 2." With the option off, that is still the outcome. With it on, `enabledHandlers` goes from A, C, E to A, C, two intents are built, and the check passes. With only A and C enabled, the size is 2, the trimming condition is false, and both settings give the same two intents.

The easy thing to miss is `create`, which builds a new launcher from this one's fields. If it went through the old constructor, the flag would fall back to `false` in the copy and the option would appear to do nothing, so it has to pass the flag along. A test should therefore go through `create` or `invoke` rather than only inspect a constructed instance. It should pin down that A and C survive in that order, that E's `toIntent()` is not called, and that the old constructor still throws for three enabled handlers. The comments stating the limit also need to mention the option, since more than two is no longer always an error.

@@ -64,15 +64,31 @@
     final Context context;
     /**
      * A mixed list. Only ShareKitHandler entries that report enabled become chooser custom
-     * actions, and there may be at most 2.
+     * actions, and at most 2 of them can be shown. dropExtraActions decides what happens to more.
      */
     final List actions;
     final ShareKitPayload payload;
     final SharesheetDependencies payloadProvider;
     final androidx.activity.result.ActivityResultRegistry registry;
-
+    /**
+     * When true, only the first 2 enabled handlers in list order are offered and the rest are
+     * left out. When false, more than 2 enabled handlers make the launch throw.
+     */
+    final boolean dropExtraActions;
+
+    /**
+     * Creates a launcher that throws when more than 2 custom actions are enabled.
+     */
     public NativeShareSheetLauncher(ShareKitViewModel viewModel, Function2 fallbackCallback, Context context, List actions, ShareKitPayload payload, SharesheetDependencies payloadProvider, androidx.activity.result.ActivityResultRegistry registry, Continuation $completion) {
+        this(viewModel, fallbackCallback, context, actions, payload, payloadProvider, registry, false, $completion);
+    }
+
+    /**
+     * Creates a launcher that handles surplus custom actions as dropExtraActions says.
+     */
+    public NativeShareSheetLauncher(ShareKitViewModel viewModel, Function2 fallbackCallback, Context context, List actions, ShareKitPayload payload, SharesheetDependencies payloadProvider, androidx.activity.result.ActivityResultRegistry registry, boolean dropExtraActions, Continuation $completion) {
         super(2, $completion);
+        this.dropExtraActions = dropExtraActions;
         this.viewModel = viewModel;
         this.fallbackCallback = fallbackCallback;
         this.context = context;
@@ -304,13 +320,19 @@
                                             enabledHandlers.add(handler);
                                         }
                                     }
+                                    // On request, surplus handlers are dropped before any intent
+                                    // is built for them. Only enabled handlers count towards the
+                                    // 2 that are kept.
+                                    if (this.dropExtraActions && enabledHandlers.size() > 2) {
+                                        enabledHandlers.subList(2, enabledHandlers.size()).clear();
+                                    }
                                     ArrayList labeledIntents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(enabledHandlers, 10));
                                     for (ShareKitHandler handler : (ArrayList<ShareKitHandler>) enabledHandlers) {
                                         labeledIntents.add(new LabeledIntent(handler.toIntent(), context.getPackageName(), handler.getLabel(), 0));
                                     }
-                                    // More than 2 enabled handlers is an error. For example, 3
-                                    // enabled handlers out of 5 actions throws, and the message
-                                    // gives the count 3.
+                                    // Without dropExtraActions, more than 2 enabled handlers is an
+                                    // error. For example, 3 enabled handlers out of 5 actions
+                                    // throws, and the message gives the count 3.
                                     if (labeledIntents.size() > 2) {
                                         String message = "The number of ShareSheet custom actions (" + labeledIntents.size()
                                                 + ") must not exceed 2.";
@@ -551,7 +573,7 @@
     public final Continuation create(Object obj, Continuation $completion) {
         // The copy shares every constructor argument and starts at label 0; the scope goes into
         // L$0 for the first step to read.
-        NativeShareSheetLauncher nativeShareSheetLauncher = new NativeShareSheetLauncher(this.viewModel, this.fallbackCallback, this.context, this.actions, this.payload, this.payloadProvider, this.registry, $completion);
+        NativeShareSheetLauncher nativeShareSheetLauncher = new NativeShareSheetLauncher(this.viewModel, this.fallbackCallback, this.context, this.actions, this.payload, this.payloadProvider, this.registry, this.dropExtraActions, $completion);
         nativeShareSheetLauncher.L$0 = obj;
         return nativeShareSheetLauncher;
     }
